On a planned date's page, every vaccine that can stand in for a recommended one sits behind a single expandable row after all the recommended vaccines. Parents cannot tell which alternative belongs to which vaccine. Each recommended vaccine should have its own expandable list of alternatives directly beneath it, and an alternative that suits several vaccines should appear under each. The lists must also keep their open or closed state, with a matching label, when the row scrolls away or the page is rebuilt; today an open list can be reopened and its rows duplicated.

The heart of this is regroup. It splits a date's vaccines into recommends and selectables, then walks the replaceIds of each recommended vaccine and moves matches out of selectables into one shared replaceables list. All recommended rows are written first, and only then does a single TYPE_MORE item follow, carrying every replaceable vaccine of that date. The link between an alternative and the vaccine it replaces is known while the ids are being matched, and it is dropped as soon as the match lands in the shared list.

A concrete date shows what is lost. Say the recommended vaccines are 10 with replaceIds "12,15" and 11 with replaceIds "12", and the other vaccines are 12, 15 and 20. The present lines give the rows 10, 11, a more-row holding 12 and 15, a divider, and 20. Once it is opened, nothing in that order says that 15 only concerns 10, or that 12 is an option for both 10 and 11.

There is a second loss in the same loop. A match is removed from selectables straight away, so when 11 looks for 12 it finds nothing, because 10 has already taken it. With one shared list that does no harm. With a list per vaccine it would be wrong, since 11 would look as if it had no alternative at all. Matching therefore has to stop consuming the pool that later recommended vaccines search.

The expansion state is the other half. It is the isOpen field on MoreViewHolder, starting at false, and the comment above it says outright that it does not live in the item. A holder is only a view that RecyclerView lends to a position, so this is the wrong owner. Binding a more-row sets just the adapter and the tag; it touches neither the flag nor the label and icon.

Following that through: I open the list and 12 and 15 are inserted after the more-row. If the list is long enough for that row to scroll off and come back on a different holder, the new holder has isOpen false and whatever label the layout starts with. The next tap takes the open branch again and inserts the same two items a second time, so the page reads 12, 15, 12, 15. The reverse can happen as well once a page has several more-rows: a holder whose flag is true, rebound to a closed row, would try to remove rows that are not there. Several lists per page make this repair a precondition, not a nicety.

So the state moves to the item. CardItemData gets an expanded flag meaning exactly that its children currently sit in the adapter's list behind it. onClick reads that flag to choose between inserting and removing, flips it, and sets the label and icon from the result. Binding goes through a small bind method on the holder that sets the adapter and the tag and shows the same label and icon from the flag, so any holder that receives the row displays the truth about it.

The item alone is not enough, because each page builds its PlanListAdapter over a fresh regroup. New CardItemData objects would all start closed whenever the pager builds a page again, which probably happens when someone swipes far enough away and back, or when the plan is loaded again. I keep a set of keys on the fragment for the lists the user has left open. regroup consults it, marks the item expanded and puts the children into the initial list, so a rebuilt page comes up as it was left, without replaying any clicks.

I considered using only that set and dropping the flag. The two answer different questions, though: the flag says whether the children are in this particular list, the set says what the user wants when a list is built. If two recommended entries on one date ever carried the same index id they would share a key, and deciding from the set alone would then make the second row remove children it never inserted. With the flag, the worst outcome is that both come up open after a rebuild, which is harmless.

The key joins the page's date and the recommended vaccine's getVccIdxId, for example "2024-05-01_10". The date has to be part of it, because the same vaccine may be recommended on more than one date and opening its list on one page should not open it on another. Page positions would be the obvious alternative, but they shift when the plan changes, while the date and id describe the list itself. Keys of dates that are gone match nothing and cost a short string each.

For matching, I pull the id loop into a helper that works on its own copy of the candidates. Within one recommended vaccine it behaves as now: each id takes the first match not yet taken, in the order of replaceIds, so "12,12" with one vaccine 12 still gives it once. Because the copy is private to the call, 11 finds 12 even though 10 has it too. Each list wraps its matches in its own CardItemData objects, so closing one list removes its own row for 12 and leaves the other's alone, assuming the item class keeps plain identity equality, and it declares nothing else.

Vaccines shown in a list must still leave the selectable section. I collect them in an identity set and sweep selectables once all recommended vaccines have been served. I prefer identity to removeAll because I do not want to depend on how DBVaccine defines equality: if two separate entries compared equal, removeAll would drop one that no list shows. The divider check that follows still works on what remains. One rare case does shift: if two recommended vaccines list the same id and the date holds two entries with it, both lists now show the first entry and the second stays selectable, where before both went into the shared list. I accept that, since each vaccine still offers its alternative and nothing disappears.

For the example date the new rows are 10, a more-row holding 12 and 15, 11, a more-row holding 12, a divider, and 20. If the user opened the list of 10 earlier, a rebuild gives 10, its more-row, 12, 15, then 11 with its closed more-row, and so on. A date whose recommended vaccines have no matching alternatives gets no more-row, as before, and a null vaccine list still yields an empty page. The existing strings and icons suit a per-vaccine row as they are, so I add no resources.

Outside this class little should be affected. An activity shows the fragment by its class, and that keeps working as it does. The public isOpen field on the holder goes away; I doubt anything else reads it, since a view holder is of little use beyond its own list, and keeping it as a copy of the item's flag would bring back the very confusion I am removing. The comments that describe one shared list, and the note in the class header, need to say what is now true.

A test should pin down the row order for the example date, including 12 under both 10 and 11 and absent from the selectable section. It should open a list, bind its more-row to a new holder, check the label, tap it, and expect the children to vanish instead of doubling. It should open a list, regroup the same date and find the children in place, then regroup another date with the same vaccine and find that list closed. Finally, with 12 open under both vaccines, closing one list should leave the other's row where it is; that case also exercises the adapter's remove, whose lookup I still have to check.

@@ -4,8 +4,9 @@
  * arguments, binds the views and creates a PlanParser. The parser's onLonding, onPlanLoadOk and
  * onComplete callbacks show the loading state, record the earliest planned date and then build the
  * CardData pages for PlanPagerAdapter. Each page holds a RecyclerView whose PlanListAdapter lists
- * that date's vaccines, regrouped into recommended rows, a foldable list of replaceable rows and
- * selectable rows. Tapping a vaccine row opens VaccineDetailActivity, and onDestroy closes the
+ * that date's vaccines, regrouped into recommended rows, each followed by a foldable list of the
+ * rows that may replace it, and selectable rows. Folds the user opened stay open when a page is
+ * rebuilt. Tapping a vaccine row opens VaccineDetailActivity, and onDestroy closes the
  * parser.
  */
 package com.evrodor.yeemiao.ui.fragment;
@@ -55,9 +56,13 @@
 import com.evrodor.yeemiao.widget.transform.ZoomOutPageTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.FadeInDownAnimator;
 
@@ -77,6 +82,11 @@
      * with this date is preselected, marked "本次" and may show the appointment date instead.
      */
     private Date nextSkippedVaccTime;
+    /**
+     * foldKey of every fold of replaceable vaccines the user has left open. regroup reads it, so a
+     * page that is destroyed and built again shows the same folds open.
+     */
+    private final Set<String> openFoldKeys = new HashSet<>();
 
 
     @BindView(R.id.tip)
@@ -192,8 +202,9 @@
 
 
     /**
-     * Row that expands or collapses the replaceable vaccines. Its tag is the TYPE_MORE
-     * CardItemData, whose data is the list of TYPE_REPLACEABLE_VACCINE items to insert.
+     * Row below a recommended vaccine that expands or collapses the vaccines that may replace it.
+     * Its tag is the TYPE_MORE CardItemData, whose data is the list of TYPE_REPLACEABLE_VACCINE
+     * items to insert.
      */
     public class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -205,7 +216,7 @@
         View root;
 
         /**
-         * Set in onBindViewHolder; onClick needs it to insert and remove the replaceable rows and
+         * Set in bind; onClick needs it to insert and remove the replaceable rows and
          * does nothing while it is null.
          */
         public PlanListAdapter adapter;
@@ -216,10 +227,24 @@
         }
 
         /**
-         * The expansion state lives on the holder, not in the CardItemData. It starts false, so
-         * the first click opens.
+         * The expansion state lives in the CardItemData, not on the holder, so a recycled holder
+         * always shows the state of the fold it is bound to.
          */
-        public boolean isOpen;
+        void bind(PlanListAdapter adapter, CardItemData data) {
+            this.adapter = adapter;
+            root.setTag(data);
+            showState(data.expanded);
+        }
+
+        private void showState(boolean expanded) {
+            if (expanded) {
+                desc.setText(R.string.close_replace_vaccine);
+                icon.setImageResource(R.drawable.icon_click_to_close_orange);
+            } else {
+                desc.setText(R.string.look_at_replace_vaccine);
+                icon.setImageResource(R.drawable.icon_click_to_open_orange);
+            }
+        }
 
         @OnClick(R.id.item_root)
         @Override
@@ -229,23 +254,21 @@
                 // The children go in directly after the more-row. Example: more-row at 3 with two
                 // items gives positions 4 and 5; the pre-increment keeps the list order.
                 int index = adapter.indexOf(data);
-                if (!isOpen) {
+                if (!data.expanded) {
                     for (CardItemData item : (List<CardItemData>) data.data) {
                         adapter.add(item, ++index);
                     }
-                    isOpen = true;
-                    desc.setText(R.string.close_replace_vaccine);
-                    icon.setImageResource(R.drawable.icon_click_to_close_orange);
+                    openFoldKeys.add(data.foldKey);
                 } else {
-                    // Removes the same CardItemData instances that the open branch inserted.
+                    // Removes the same CardItemData instances that the open branch or regroup put
+                    // into the list.
                     for (CardItemData item : (List<CardItemData>) data.data) {
                         adapter.remove(item);
                     }
-                    isOpen = false;
-                    desc.setText(R.string.look_at_replace_vaccine);
-                    icon.setImageResource(R.drawable.icon_click_to_open_orange);
-                }
-
+                    openFoldKeys.remove(data.foldKey);
+                }
+                data.expanded = !data.expanded;
+                showState(data.expanded);
             }
         }
     }
@@ -272,6 +295,14 @@
         public static final int TYPE_DIVIDER = 4;
         public Object data;
         public int type;
+        /**
+         * Identifies a TYPE_MORE item across rebuilds of its page; null for every other type.
+         */
+        public String foldKey;
+        /**
+         * True while the items in data sit in the adapter's list right after this TYPE_MORE item.
+         */
+        public boolean expanded;
 
         CardItemData(int type) {
             this.type = type;
@@ -414,8 +445,7 @@
                     MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
                     // The holder needs this adapter so its click can insert and remove the
                     // replaceable rows.
-                    moreViewHolder.adapter = this;
-                    moreViewHolder.root.setTag(dataSource.get(position));
+                    moreViewHolder.bind(this, dataSource.get(position));
                     break;
             }
         }
@@ -577,7 +607,7 @@
             }
 
             // Each page gets its own PlanListAdapter over a fresh regroup of that date's vaccines.
-            recyclerView.setAdapter(new PlanListAdapter(regroup(data.vaccines)));
+            recyclerView.setAdapter(new PlanListAdapter(regroup(data.date, data.vaccines)));
             recyclerView.setItemAnimator(
                     new FadeInDownAnimator(new OvershootInterpolator(1f)));
             // These durations animate the rows that MoreViewHolder inserts and removes.
@@ -587,14 +617,13 @@
             return view;
         }
 
-        // Recommended vaccines first, their replaceable alternatives folded under a "more" item,
-        // then a divider followed by the remaining selectable vaccines.
-        private List<CardItemData> regroup(List<DBVaccine> vaccines) {
+        // Recommended vaccines first, each directly followed by a "more" item that folds its own
+        // replaceable alternatives, then a divider followed by the remaining selectable vaccines.
+        private List<CardItemData> regroup(String date, List<DBVaccine> vaccines) {
             List<CardItemData> datas = new ArrayList<>();
             // A null vaccine list gives an empty list and thus an empty page.
             if (vaccines != null) {
                 List<DBVaccine> recommends = new ArrayList<>();
-                List<DBVaccine> replaceables = new ArrayList<>();
                 List<DBVaccine> selectables = new ArrayList<>();
                 for (DBVaccine vacc : vaccines) {
                     if (VaccineUtils.isRecommend(vacc)) {
@@ -603,38 +632,23 @@
                         selectables.add(vacc);
                     }
                 }
-                // replaceIds is a comma-separated list matched against
-                // String.valueOf(getVccIdxId()). Each id moves the first matching selectable into
-                // replaceables and removes it from selectables. Example: "12,15" with selectables
-                // 12 and 20 moves 12, keeps 20, and 15 matches nothing.
-                for (DBVaccine vacc : recommends) {
-                    String replaceIds = vacc.getReplaceIds();
-                    if (!StringUtils.isEmpty(replaceIds)) {
-                        String[] ids = replaceIds.split(",");
-                        for (int i = 0; i < ids.length; i++) {
-                            Iterator<DBVaccine> iter = selectables.iterator();
-                            while (iter.hasNext()) {
-                                DBVaccine v = iter.next();
-                                if (ids[i].equals(String.valueOf(v.getVccIdxId()))) {
-                                    replaceables.add(v);
-                                    iter.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // selectables stays complete until every recommended vaccine is served, so one
+                // vaccine can appear in several folds. folded compares by identity: only the very
+                // entries shown in a fold leave selectables afterwards.
+                Set<DBVaccine> folded = Collections.newSetFromMap(new IdentityHashMap<DBVaccine, Boolean>());
                 for (DBVaccine vacc : recommends) {
                     datas.add(new CardItemData(CardItemData.TYPE_VACCINE, vacc));
-                }
-                // The replaceables of all recommended vaccines go under one TYPE_MORE item after
-                // the recommended rows and stay hidden until it is clicked.
-                if (!replaceables.isEmpty()) {
-                    List<CardItemData> replaceableItems = new ArrayList<>();
-                    for (DBVaccine vacc : replaceables) {
-                        replaceableItems.add(new CardItemData(CardItemData.TYPE_REPLACEABLE_VACCINE, vacc));
-                    }
-                    datas.add(new CardItemData(CardItemData.TYPE_MORE, replaceableItems));
+                    List<DBVaccine> replaceables = findReplaceables(vacc, selectables);
+                    if (!replaceables.isEmpty()) {
+                        addFold(datas, date + "_" + vacc.getVccIdxId(), replaceables);
+                        folded.addAll(replaceables);
+                    }
+                }
+                Iterator<DBVaccine> iter = selectables.iterator();
+                while (iter.hasNext()) {
+                    if (folded.contains(iter.next())) {
+                        iter.remove();
+                    }
                 }
 
                 // The divider is added only when selectable rows follow it.
@@ -648,6 +662,45 @@
 
             }
             return datas;
+        }
+
+        // replaceIds is a comma-separated list matched against String.valueOf(getVccIdxId()). Each
+        // id takes the first matching candidate not yet taken for this vaccine; candidates itself
+        // is left unchanged. Example: "12,15" with candidates 12 and 20 gives only 12.
+        private List<DBVaccine> findReplaceables(DBVaccine recommend, List<DBVaccine> candidates) {
+            List<DBVaccine> replaceables = new ArrayList<>();
+            String replaceIds = recommend.getReplaceIds();
+            if (!StringUtils.isEmpty(replaceIds)) {
+                List<DBVaccine> rest = new ArrayList<>(candidates);
+                for (String id : replaceIds.split(",")) {
+                    Iterator<DBVaccine> iter = rest.iterator();
+                    while (iter.hasNext()) {
+                        DBVaccine v = iter.next();
+                        if (id.equals(String.valueOf(v.getVccIdxId()))) {
+                            replaceables.add(v);
+                            iter.remove();
+                            break;
+                        }
+                    }
+                }
+            }
+            return replaceables;
+        }
+
+        // Appends a TYPE_MORE item for the replaceables. Their rows follow at once if the user left
+        // this fold open, and otherwise stay hidden until the item is clicked.
+        private void addFold(List<CardItemData> datas, String foldKey, List<DBVaccine> replaceables) {
+            List<CardItemData> replaceableItems = new ArrayList<>();
+            for (DBVaccine vacc : replaceables) {
+                replaceableItems.add(new CardItemData(CardItemData.TYPE_REPLACEABLE_VACCINE, vacc));
+            }
+            CardItemData more = new CardItemData(CardItemData.TYPE_MORE, replaceableItems);
+            more.foldKey = foldKey;
+            more.expanded = openFoldKeys.contains(foldKey);
+            datas.add(more);
+            if (more.expanded) {
+                datas.addAll(replaceableItems);
+            }
         }
 
         @Override
